Passing a toggle set that contains a null name to setToggles or setInternalToggles fails with a NullPointerException thrown from inside the collection copy. Nothing in it says that a toggle name was null, which of the two setters was called, or what else was in the set, so the bad list is hard to trace. The failure should state all of that, and also that the call changed no toggles. It should remain a NullPointerException, the toggles already in effect should survive it, and sets without nulls should behave exactly as they do now.

Both setters do the same thing today: they hand the incoming set to the ConcurrentSkipListSet constructor and assign the result to their field. The Kotlin signature says Set<String>, but that promise does not bind Java code or anything that fills a collection reflectively, so a null element can arrive at run time. The skip list refuses null, and the comment above the fields already admits that a Java caller gets a NullPointerException when the set is copied.

The refusal is right, but the report is poor. The exception is raised by a general-purpose collection that knows nothing about toggles, so its text cannot mention a toggle name or a setter. Someone reading a crash report has to work back through the stack to learn that a list of names was malformed, and still does not know which list. The two sources differ: setInternalToggles is fed from the pre-init settings, and setToggles from the remote config, so knowing which one failed is the first useful fact.

I considered dropping null entries and keeping the rest, which would be more forgiving. I decide against it because a null probably stands for a name that got lost, and many of these names switch a feature off. Quietly discarding one would leave that feature running with no trace of why. It would also turn a failure into a success for existing callers, which is a larger change than a clearer error needs.

So I keep the failure and its type and improve what it says. IllegalArgumentException would be a reasonable choice in new code, but anything that already catches NullPointerException around these calls would stop catching it, and I gain nothing from that. The message names the setter, says that a null toggle name was passed, and gives the other names in the set. Those names are the best clue to where the list came from. I sort them, because a hash-based set has no dependable order and the same bad input should always read the same.

The check belongs in one private helper that both setters call, since two copies of the wording would drift apart. Its parameter is Set<String?>, which accepts a Set<String> without a cast because Set is covariant, and which makes the null comparison meaningful to the compiler. It copies name by name into a fresh ConcurrentSkipListSet and throws at the first null, so the good case still needs only a single pass. The message is assembled only on failure.

Take a set holding instance_caching and null, passed to setToggles. Under the present lines the constructor throws and the caller sees a NullPointerException with no word about toggles. Under the new ones the text is "XMediatorToggles.setToggles was given a null toggle name. Other names in the set: [instance_caching]. No toggle was changed by this call." With instance_caching alone, both versions store that one name, and hasToggle then finds it.

The claim that nothing changed has to be true, and it is, because the assignment happens only after the helper returns. A throw halfway through the copy abandons a local set and leaves the volatile field pointing at the old one. That also preserves the existing guarantee for concurrent readers, who see the old set or the new one and never a half-filled one. An empty set yields an empty copy, so clearing toggles that way keeps working, and a set holding only null reports an empty list of other names.

The comments need to follow: the one on the fields should point at the new report, and each setter should say what a null does. Tests should pass a set with a null through each setter and check the exception type, the setter's name and the remaining names in sorted order. They should also set a known toggle first and confirm that it still reads as present after the rejected call. A plain replacement and an empty set are worth pinning beside those, to show that valid input is untouched.

@@ -19,7 +19,8 @@
 object XMediatorToggles {
     /**
      * ConcurrentSkipListSet allows lock-free reads from any thread and rejects null elements. A
-     * Java caller passing a set that contains null gets a NullPointerException when it is copied.
+     * Java caller passing a set that contains null gets a NullPointerException from copyToggles,
+     * whose message names the setter and the other toggles in that set.
      */
     @Volatile private var remoteToggles = ConcurrentSkipListSet<String>()
     @Volatile private var internalToggles = ConcurrentSkipListSet<String>()
@@ -27,10 +28,10 @@
     /**
      * Replaces rather than merges: passing an empty set removes every internal toggle. The
      * elements are copied into a new set, so later changes to the caller's set have no effect
-     * here.
+     * here. If the set contains null this throws and the current internal toggles are kept.
      */
     internal fun setInternalToggles(toggles: Set<String>) {
-        internalToggles = ConcurrentSkipListSet(toggles)
+        internalToggles = copyToggles(toggles, "setInternalToggles")
     }
 
     /**
@@ -44,6 +45,33 @@
      */
     private fun hasToggle(name: String): Boolean {
         return remoteToggles.contains(name) || internalToggles.contains(name)
+    }
+
+    /**
+     * Copies name by name so that a null entry, which the Kotlin signatures rule out but a Java
+     * caller can still pass, is reported in terms of toggles. It stays a NullPointerException, the
+     * type ConcurrentSkipListSet itself throws for null.
+     */
+    private fun copyToggles(toggles: Set<String?>, setter: String): ConcurrentSkipListSet<String> {
+        val copy = ConcurrentSkipListSet<String>()
+        for (name in toggles) {
+            if (name == null) {
+                throw NullPointerException(nullToggleMessage(toggles, setter))
+            }
+            copy.add(name)
+        }
+        return copy
+    }
+
+    /**
+     * Lists the remaining names, sorted so the text does not depend on the set's iteration order,
+     * to help tell where the faulty set came from.
+     */
+    private fun nullToggleMessage(toggles: Set<String?>, setter: String): String {
+        val otherNames = toggles.filterNotNull().sorted()
+        return "XMediatorToggles.$setter was given a null toggle name. " +
+                "Other names in the set: $otherNames. " +
+                "No toggle was changed by this call."
     }
 
     /**
@@ -290,7 +318,8 @@
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
         // The new set is filled before it replaces the old one, so a concurrent reader sees
-        // either the old set or the new one, never an empty one.
-        remoteToggles = ConcurrentSkipListSet(toggles)
+        // either the old set or the new one, never an empty one. A null name makes the copy
+        // throw before the assignment, which leaves the old set in place.
+        remoteToggles = copyToggles(toggles, "setToggles")
     }
 }
